The info and knowledge screens show nothing for a player whose game language has no text file, or whose file lacks an entry. Only a lookup in the exact locale is ever tried, so a German-Austrian player gets nothing even when German or English texts exist. On top of that, a malformed JSON file throws straight out of the lookup each time a screen asks for text. Lookups should fall back key by key: first to the language's main variant, then to English. A file that cannot be read should count as missing rather than break the screen.

Today getKnowledge and getInfo each make one call, readText(folder, locale).get(id). readText builds a cache key from the folder and the lower-cased locale, such as "info/de_at". It loads /assets/scp/ plus that key plus ".json" from the classpath and stores the parsed map in texts. If the resource is absent, it stores an empty map. The result is that the player's exact locale is the only place a text can come from. If that locale has no file, or the file lacks the id, the caller gets null.

This hurts because translations are always partial. A player on de_AT gets nothing while a de_de file sits beside it. A player on any language without a file gets nothing while en_us holds every entry. Even with a translation present, an entry added later to the English file but not yet translated shows up blank for that language. Every screen that reads these texts runs into this, and the fix belongs in this class because this is where texts are looked up.

There is a second weakness in the same method. The Gson call runs inside the computeIfAbsent lambda, and a syntax error there throws JsonSyntaxException, which is a JsonParseException. computeIfAbsent stores nothing when the mapping function throws. So every call for that folder and language parses the broken file again and throws again, straight into whatever screen asked for text. Also, the reader wrapped around the resource stream is never closed. Once fallback exists, the right handling for a broken file is clear: treat it like a missing one, so the lookup moves on and the player sees the English text.

I want the fallback to work per key, not per file. One way is to pick a single file per locale: use the player's file if it exists, otherwise English. But that still leaves untranslated entries blank whenever a partial translation exists, and that is the common case. So the lookup walks an ordered list of languages and returns the first non-null list found for the id. Each language's file is still parsed and cached separately under its own "folder/language" key, so the texts map keeps exactly the shape it has now.

The chain for a locale goes from most specific to least. First comes the locale itself, lower-cased as before. Next comes the language's main variant, built as language + "_" + language, so de_at leads to de_de and fr_ca to fr_fr. Last comes en_us. I collect these in a LinkedHashSet so that duplicates disappear and the order stays. For en_US the set is "en_us" then "en_en". The final en_us is dropped because it is already first, so the English file is read only once. The main-variant rule is only a best guess: for languages whose main file is not named that way, such as ja_jp, the middle step names a file that does not exist. That costs one classpath lookup per folder, after which it is cached as an empty map. It is harmless, and it still beats having no middle step for the many languages where the rule holds. An empty locale string is skipped rather than turned into a lookup of "info/.json".

I keep readText's caching exactly as it is: missing, empty and now also malformed files are stored as empty maps and never retried. The class header already promises one parse per folder and language for the life of the proxy, and I keep that promise. The parse now runs inside try-with-resources on a Reader. The catch handles both IOException, which can only come from closing the reader, and JsonParseException. JsonParseException also covers JsonIOException, and it covers a file whose values are not arrays of strings, because Gson reports a type mismatch as JsonSyntaxException. The two are unrelated types, since JsonParseException is a RuntimeException, so a multi-catch compiles.

readText now takes the language string rather than the Locale, because the chain builds language names that do not come from any Locale object. The lower-casing with Locale.ROOT moves into the chain builder, so the cache key for the player's own locale is the same string as before. The old readText was private, so nothing outside the class depends on its signature.

Two new helpers do the work. lookup walks the chain and returns the first hit. candidateLanguages builds the chain, and I make it static and package-private so a test can check the order without touching resources. The fallback language goes into a constant next to the texts field, so the end of every chain is named in one place.

Here are two worked examples. Take Locale de_AT and knowledge id "682", with a de_de file that has the key and no de_at file. Under the present lines the key is "knowledge/de_at", the resource is absent, the empty map is stored, and getKnowledge returns null. Under the new lines the chain is "de_at", "de_de", "en_us". The de_at lookup misses and is cached empty, de_de is parsed and holds "682", and its list is returned without en_us ever being read. Now take Locale en_US and info id "173", where en_us.json contains a stray trailing comma. The present code throws JsonSyntaxException out of getInfo on every call. The new code stores an empty map for "info/en_us", probes "info/en_en", and returns null. The screen then behaves as it does today for a missing key instead of failing.

A few behaviours stay the same. When the player's own file has the key, the answer is identical to today's, because that file is first in the chain and its list is returned unchanged. A key whose value in JSON is null reads as null from the map, so it falls through to the next language, which is what a translator who nulls an entry would expect. An explicit empty array is a real answer and is returned as is; I do not second-guess it. Null is still returned when no language in the chain has the key, so callers that handle null today keep working.

The comments have to follow the code. The file header gets a sentence about the fallback chain and about unreadable files counting as missing. The javadoc of getKnowledge now describes the chain instead of saying null comes back whenever the player's file lacks the key, and its inline comment about missing files returning null for every id is replaced. The readText javadoc describes the language parameter, and its inline comments the empty-map handling of broken files. getInfo's note about sharing the cache with getKnowledge stays true, since both still go through readText and the folder name still separates the two sets of files.

Nothing about scroll positions or model and renderer registration is involved. getCachedScrollAmount and cacheScrollAmount keep their signatures, so the info screens that store and read their scroll keep compiling and behaving as they do now. The overridden getKnowledge and getInfo keep their signatures from the proxy base class.

A test should check the following. candidateLanguages(de_AT) gives "de_at", "de_de", "en_us". candidateLanguages(en_US) gives "en_us" then "en_en" with no second en_us. A Locale with no language and no country gives only "en_us". On the lookup side, with test resources, a key missing in one language has to come from en_us. A key present in both has to come from the player's language. A malformed file has to give the fallback's answer rather than throw, and a second call must not parse it again.

@@ -3,7 +3,9 @@
  * event handler, the key bindings and a render factory for each drawn entity class, and its
  * model-registration overrides hand item and block model locations to Forge's ModelLoader. Info
  * and knowledge texts are read lazily from JSON resources under assets/scp, parsed with Gson once
- * per folder and language, and kept in the texts cache for the life of the proxy. Scroll positions
+ * per folder and language, and kept in the texts cache for the life of the proxy. A key missing
+ * from the player's language is looked up in that language's main variant and then in en_us, and
+ * a file that cannot be read or parsed counts as missing. Scroll positions
  * live in a static map keyed by screen class, so they outlast the screen object that stored them
  * and are shared by every instance of that class.
  */
@@ -102,16 +104,22 @@
 import tornetro.secure.contain.protect.renderers.RenderStaticEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -141,6 +149,8 @@
 	private static final HashMap<Class<?>, Integer> scrollAmounts = new HashMap<>();
 	/** Per folder and language file, the lines of text under each key. */
 	private final Map<String, Map<String, List<String>>> texts = new HashMap<>();
+	/** The language every lookup ends on when the player's own files lack a key. */
+	private static final String FALLBACK_LANGUAGE = "en_us";
 
 	/**
 	 * Runs once from SCP.preInit, which calls it last, after the entity classes have been
@@ -204,14 +214,15 @@
 	}
 
 	/**
-	 * The lines for the key in assets/scp/knowledge/<language>.json, or null when that language
-	 * has no file or the file has no such key.
+	 * The lines for the key in assets/scp/knowledge/<language>.json. When the player's language
+	 * has no file, an unreadable file or no such key, the language's main variant and then en_us
+	 * are tried; null only when none of them has the key.
 	 */
 	@Override
 	public List<String> getKnowledge(Locale locale, String id) {
-		// A language whose file is missing is cached as an empty map, so this returns null for
-		// every id rather than throwing.
-		return readText("knowledge", locale).get(id);
+		// Each file in the chain is cached on its own, so a missing German entry costs at most one
+		// parse of the English file for the life of the proxy.
+		return lookup("knowledge", locale, id);
 	}
 
 	/**
@@ -221,28 +232,67 @@
 	public List<String> getInfo(Locale locale, String id) {
 		// Shares the texts cache with getKnowledge; the folder name in the key keeps the two sets
 		// of files apart.
-		return readText("info", locale).get(id);
-	}
-
-	/**
-	 * The cache key is folder plus the lower-cased locale, e.g. folder "info" with Locale en_US
+		return lookup("info", locale, id);
+	}
+
+	/**
+	 * Walks the candidate languages for the locale in order and returns the first lines found for
+	 * the key, or null when none of the files has it.
+	 */
+	private List<String> lookup(String folder, Locale locale, String id) {
+		for (String language : candidateLanguages(locale)) {
+			// A key mapped to null in JSON reads the same as a missing key and falls through.
+			List<String> lines = readText(folder, language).get(id);
+			if (lines != null)
+				return lines;
+		}
+		return null;
+	}
+
+	/**
+	 * The languages tried for a locale, most specific first: the lower-cased locale itself (e.g.
+	 * "de_at"), the language's main variant ("de_de") and finally en_us. Duplicates are dropped,
+	 * so en_US gives "en_us" then "en_en", and the English file is read only once.
+	 */
+	static List<String> candidateLanguages(Locale locale) {
+		Set<String> languages = new LinkedHashSet<>();
+		String full = locale.toString().toLowerCase(Locale.ROOT);
+		if (!full.isEmpty())
+			languages.add(full);
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		// Only a guess at the main file's name; where it names no file, the probe is cached as an
+		// empty map like any other missing language.
+		if (!language.isEmpty())
+			languages.add(language + "_" + language);
+		languages.add(FALLBACK_LANGUAGE);
+		return new ArrayList<>(languages);
+	}
+
+	/**
+	 * The cache key is folder plus a language file name, e.g. folder "info" with language "en_us"
 	 * gives "info/en_us", read from /assets/scp/info/en_us.json.
 	 */
-	private Map<String, List<String>> readText(String folder, Locale locale) {
+	private Map<String, List<String>> readText(String folder, String language) {
 		// computeIfAbsent parses each file at most once; later calls for the same folder and
-		// language return the stored map, including a stored empty map for a missing file, which
-		// is never retried.
-		return texts.computeIfAbsent(folder + "/" + locale.toString().toLowerCase(Locale.ROOT), path -> {
+		// language return the stored map, including a stored empty map for a missing or broken
+		// file, which is never retried.
+		return texts.computeIfAbsent(folder + "/" + language, path -> {
 			InputStream in = ClientProxy.class.getResourceAsStream("/assets/scp/" + path + ".json");
 			// No resource under that path: an empty map stands in, so get() yields null.
 			if (in == null)
 				return Collections.emptyMap();
 			// Parsed as a JSON object whose values are arrays of strings, read as UTF-8 regardless
-			// of the platform charset.
-			Map<String, List<String>> map = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), new TypeToken<Map<String, List<String>>>() {}.getType());
-			// Gson yields null for an empty file; that case is turned into an empty map so callers
-			// can always call get().
-			return map == null ? Collections.emptyMap() : map;
+			// of the platform charset; the reader is closed once parsing ends.
+			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+				Map<String, List<String>> map = new Gson().fromJson(reader, new TypeToken<Map<String, List<String>>>() {}.getType());
+				// Gson yields null for an empty file; that case is turned into an empty map so
+				// callers can always call get().
+				return map == null ? Collections.emptyMap() : map;
+			} catch (IOException | JsonParseException e) {
+				// A file that cannot be read or parsed counts as missing, so the lookup moves on to
+				// the next language instead of failing the screen that asked.
+				return Collections.emptyMap();
+			}
 		});
 	}
 
